When someone switches the open exercise to Details and then scrolls that row off screen and back, it comes back showing the animation again. The Details or Demo choice should stay put for the open row until that row closes or another row opens.

Today the Details and Demo buttons only flip the visibility of explainView and animationView on the holder they belong to. Every bind then forces explainView to INVISIBLE and animationView to VISIBLE, because a recycled holder may still carry another row's choice. The reset is needed, but the choice itself is stored nowhere except in the views. So any rebind of the open row loses it, whether from scrolling away and back or from a notifyDataSetChanged.

The adapter already keeps the one piece of state shared across rows, expandedPosition. The open row's Details choice belongs beside it, as a second adapter field, showingExplanation. I prefer this to tagging the holder, because holders are recycled across positions and would carry the choice to the wrong row. The bind keeps its reset role and reads the field instead of hard-coding Demo: the explanation shows only when the row is expanded and showingExplanation is true. Every other row still binds on Demo, as now. Details sets the field to true and Demo sets it to false, alongside the visibility changes they already make.

Tapping a row changes expandedPosition. It should also clear showingExplanation, so a newly opened row starts on Demo and a reopened row does too. Without that, opening row 3 after choosing Details on row 1 would show row 3's explanation straight away. Clearing it on every tap covers both cases: closing the open row, which sets expandedPosition to -1, and opening another one. The buttons sit in the expanded layout only, so they can only be pressed on the open row. A test should pin down three things: Details survives a rebind of the open row, a collapsed row never shows its explanation, and a tap on any row resets the choice.

For example, suppose row 1 is open and Details is pressed, then the row is rebound. Today position 1 binds with explainView INVISIBLE and animationView VISIBLE. With the change, isExpanded is true and showingExplanation is true, so explainView is VISIBLE and animationView is INVISIBLE. If row 2 is then tapped, expandedPosition becomes 2 and showingExplanation becomes false. Row 2 binds on Demo and row 1 collapses, the same as today.

@@ -42,6 +42,11 @@
      * exercise.
      */
     int expandedPosition = 1;
+    /**
+     * Whether the open row shows its explanation instead of the animation; kept across rebinds and
+     * cleared whenever a row is tapped.
+     */
+    boolean showingExplanation = false;
 
     public WorkoutAdapter(Context context, ArrayList<WorkoutItem> items) {
 
@@ -192,9 +197,11 @@
         }
 
         h.animationView.setImageDrawable(animation);
-        // A recycled holder may keep another row's Details choice, so each bind starts on Demo.
-        h.explainView.setVisibility(View.INVISIBLE);
-        h.animationView.setVisibility(View.VISIBLE);
+        // A recycled holder may keep another row's Details choice, so each bind sets the views from
+        // the adapter's state: only the open row can show its explanation, every other row is on Demo.
+        final boolean showExplain = isExpanded && showingExplanation;
+        h.explainView.setVisibility(showExplain ? View.VISIBLE : View.INVISIBLE);
+        h.animationView.setVisibility(showExplain ? View.INVISIBLE : View.VISIBLE);
 
         // Starting is delayed 300 ms after the drawable is set on the view, posted to the looper
         // of the binding thread.
@@ -214,6 +221,8 @@
                 // closes the previous one; isExpanded and position were captured at bind time,
                 // which holds because every tap rebinds all rows.
                 expandedPosition = isExpanded ? -1 : position;
+                // A newly opened or closed row starts on Demo again.
+                showingExplanation = false;
                 notifyDataSetChanged();
             }
         });
@@ -224,7 +233,9 @@
             @Override
             public void onClick(View view) {
 
-                // Details and Demo swap the text and the animation until the row is bound again.
+                // Details and Demo swap the text and the animation and remember the choice, so the
+                // open row keeps it when bound again.
+                showingExplanation = true;
                 h.explainView.setVisibility(View.VISIBLE);
                 h.animationView.setVisibility(View.INVISIBLE);
             }
@@ -235,6 +246,7 @@
             @Override
             public void onClick(View view) {
 
+                showingExplanation = false;
                 h.explainView.setVisibility(View.INVISIBLE);
                 h.animationView.setVisibility(View.VISIBLE);
             }
